The tests for the multi-permission contract leave two parts of result parsing unchecked. The permission-to-grant map is only compared against an unordered map, so a parser that scrambles the request order would still pass, even though callers likely expect the answers in the order they asked. Also, no case covers a returned intent that carries the permission names but no grant codes, or the other way round. Please cover both: parsed results should keep request order, and a result missing either array should give an empty map rather than an error.

The contract test has one parseResult case. It builds an intent holding both permissions and a grant array of 0 and -1. It checks that a cancelled result and a null intent each give an empty map. Then it compares the OK result against a HashMap holding CAMERA mapped to true and MIC mapped to false. Map equality ignores order, so this check says nothing about the order of the entries that come back.

That order matters. The caller hands over a String array and most likely walks the answer next to it, for example to report the first refused permission. If parseResult were ever changed to build a plain HashMap, every current assertion would still pass and the ordering would quietly be lost. A test that fixes the order is the cheapest guard against that, so I want the parse path checked for order as well.

The second gap sits next to the cancelled and null checks. The code builds the grant array under the long extra key "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". Nothing checks what happens when that extra is absent while PERMISSIONS is present, or the reverse. The platform normally fills both, but an interrupted or odd result can come back without one of them. The same rule should hold as for a null intent: an empty map, not a NullPointerException from reading a missing array. The implementation most likely treats this as AndroidX's own contract does, but that still has to be confirmed by running the new assertions, and that is exactly why they belong here.

For the order test I use three permissions rather than two. With two keys, a hash-ordered map has about an even chance of matching the request order by accident. So I add a LOCATION constant, "android.permission.ACCESS_FINE_LOCATION", and ask in the order MIC, LOCATION, CAMERA, which is neither alphabetical nor the order of the constants. I use grants -1, 0, 0 so the refusal sits first and the values cannot line up by luck either. The expected result is keys MIC, LOCATION, CAMERA with values false, true, true. A hash-ordered parser would very likely fail on the key list, while the existing test still passes for it.

For the missing-array cases there are two intents. One carries only PERMISSIONS with both names. The other carries only the grant array {0, -1}. Each must give Collections.emptyMap() with RESULT_OK. I put these right after the null-intent assertion, so the single comment about "not an error" covers the whole group, and I add a short comment saying a result lacking either array counts the same way.

Since the grant key now appears in three places, I pull it into a GRANTS constant beside PERMISSIONS. The existing parse test then uses that constant instead of repeating the literal. The intent it builds is unchanged, so its checks mean exactly what they did before. No assertion is removed or loosened. The HashMap comparison stays, because it still checks the pairing of names and grants, and the new test adds the ordering on top of it. The new test goes just before the existing parse test so the two parse cases sit together. It uses only what the file already imports through java.util, android and JUnit, so no imports change.

I do not cover grant and name arrays of different lengths. The contract's behaviour there is not something the existing checks hint at, and choosing between truncating and rejecting is a design decision, not a gap in coverage. Nor do I touch the synchronous-result test, which already checks request order on its own path.

@@ -23,7 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiPermissionContractTest {
     static final String CAMERA = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO";
+    static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     final MultiPermissionContract contract = new MultiPermissionContract();
     final Application app = RuntimeEnvironment.getApplication();
     final String[] both = {CAMERA, MIC};
@@ -51,12 +53,29 @@
     }
 
     @Test
+    public void parseResultKeepsRequestOrder() {
+        // Keys follow the order of the request, so callers can walk the map alongside the array
+        // they asked with. Three entries in a non-alphabetical order keep a hash order from
+        // matching by chance.
+        String[] asked = {MIC, LOCATION, CAMERA};
+        Intent data = new Intent().putExtra(PERMISSIONS, asked).putExtra(GRANTS, new int[] {-1, 0, 0});
+        Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList(MIC, LOCATION, CAMERA), new ArrayList<>(result.keySet()));
+        assertEquals(Arrays.asList(false, true, true), new ArrayList<>(result.values()));
+    }
+
+    @Test
     public void parseResultPairsEachPermissionWithItsGrant() {
         Intent data = new Intent().putExtra(PERMISSIONS, both)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+                .putExtra(GRANTS, new int[] {0, -1});
         // A cancelled result or missing data yields an empty map, not an error.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, data));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, null));
+        // A result that lacks either the names or the grant codes is treated the same way.
+        assertEquals(Collections.emptyMap(),
+                contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, both)));
+        assertEquals(Collections.emptyMap(),
+                contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(GRANTS, new int[] {0, -1})));
         Map<String, Boolean> expected = new HashMap<>();
         expected.put(CAMERA, true);
         expected.put(MIC, false);
